A table recommendation carries the advisor's replicate decision, its use flag and its cost, but only until it is saved. The saved XML leaves all three out, so a reopened result shows every table as not replicated, not to be used and costing 0, which looks like a genuine answer from the advisor. Please make these three values survive a save and reload. Documents saved earlier must still load and give the same values they give now. A stored cost that is not a number should fail the load with the usual I/O exception rather than turn into zero.

The recommendation has two groups of fields. The table fields and keycols are written by attributeXML and filled again by readOtherInElement. The fields replicate, useit and cost take part in neither method, and the header comment says outright that they live in memory only. So the loss on saving is not a slip in one branch; the three values simply have no place in the XML.

This matters because both paths lead to the same screen. I know that the database code sets all three from the advisor's result row, that the table label provider shows isUseIt and getCost, and that the workload advisor info class builds a new WDARecommendedTPImpl for each element it reads. A live result therefore shows real figures, and a reloaded one shows the Java defaults. Nothing tells the user that false and 0.0 mean "not stored" instead of "the advisor said so".

Take a recommendation with replicate true, useit true and cost 1234.5. At present the attribute text goes from tableUse to keyColumns and then straight on to whatever the superclass adds, so a reload gives false, false and 0.0. With the new lines, tpReplicate = "true", tpUseIt = "true" and tpCost = "1234.5" follow keyColumns, and the reload gives back true, true and 1234.5.

I could instead add a query saying whether these values are known, so that the screen could leave the cells blank after a reload. That would be honest about the gap but would still throw away what the advisor computed, and every consumer would have to ask first. Storing the values costs three attributes and leaves the getters and setters as they are, so consumers gain without being touched.

The names need some care. The superclass appends its own attributes to the same element, and XML allows a name only once per element. A plain "cost" or "useIt" could well collide with something it writes, and then the whole document would stop parsing. I give the three names a tp prefix to make that unlikely, but the superclass's names still have to be checked before this goes in. Keeping the names in constants also ensures that reading and writing cannot drift apart.

Older documents are the main compatibility concern. They lack the new attributes, and I do not want to depend on what readBooleanAttribute does with a missing one, so each read is guarded by hasAttribute. When the attribute is absent the field is left alone, which for a newly built object means false, false and 0.0, exactly what such a document yields today. In the other direction, the new attributes are purely additional: the eight existing ones keep their names, order and form. An older reader that looks attributes up by name should probably just ignore the extra three, though a strict schema, if one exists, would have to learn them.

The booleans can go through WDAXMLUtil.readBooleanAttribute, because they are written the same way as tableExist and tableUse, by appending the boolean itself. For the cost I know of no matching helper, so I use Double.parseDouble on the attribute text. Appending a double to the buffer produces the locale-independent Java form, and parseDouble accepts all of it, including exponents such as 1.0E10. That text contains no character that needs escaping in an attribute, so replaceSpecialCharacters is not needed there.

A damaged cost needs a decision. For tpCost = "12,5", parseDouble throws NumberFormatException, an unchecked exception that would slip past callers prepared for OSCIOException. Falling back to 0.0 would bring back the misleading zero that I am trying to get rid of. So I log the bad value and throw an OSCIOException carrying message 38010802, with the attribute name and the value as tokens. An empty tpCost takes the same route, since the attribute is present but not a number. Whether the text of that message reads well with these tokens still has to be checked.

One limit remains. If an old document is loaded and saved again, it gains explicit false, false and 0.0, because the object cannot tell an unknown value from a real one. The getters return the same values either way, so I accept this instead of adding a separate "known" state. Two comments also become untrue and have to follow: the header's remark about memory only, and the count of eight attributes above attributeXML, which becomes eleven.

Tests should pin a round trip with true, true and 1234.5, and another with mixed flags so that swapped attribute names would be caught. They should load an element without the three attributes and expect false, false and 0.0, and load one with tpCost set to "12,5" and expect OSCIOException. A last check should parse the complete element, superclass attributes included, since that is where a duplicate name would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation for a table together with a key column string, plus replicate, use and
- * cost values that live in memory only. readOtherInElement fills the table fields and key columns
- * from attributes of a DOM element, attributeXML writes them, and getWDATag names the element
+ * cost values. readOtherInElement fills all of them from attributes of a DOM element, leaving the
+ * replicate, use and cost values untouched where the element does not carry them. attributeXML
+ * writes them, and getWDATag names the element
  * TPRecommendation. readKeys is a separate helper that turns a nested key list in a DOM tree into
  * WDAKeyImpl objects, each built by its own fromXML.
  */
@@ -32,6 +33,12 @@
 	private boolean tbExist;
 	private boolean tbUse;
 	private String keycols;
+
+	// XML attributes of the three values below. The tp prefix is meant to keep them apart from the
+	// attributes the superclass writes to the same element, where a name may occur only once.
+	private static final String REPLICATE_ATTR = "tpReplicate";
+	private static final String USE_IT_ATTR = "tpUseIt";
+	private static final String COST_ATTR = "tpCost";
 
 	private boolean replicate;
 	private boolean useit;
@@ -240,6 +247,39 @@
 		// keyColumns is read as a single string; it is separate from the WDAKey list that readKeys
 		// builds.
 		this.keycols = WDAXMLUtil.readStringAttribute(ixroot, "keyColumns");
+		// Older documents do not have the following attributes; the fields then keep the values
+		// they already hold.
+		if (ixroot.hasAttribute(REPLICATE_ATTR)) {
+			this.replicate = WDAXMLUtil.readBooleanAttribute(ixroot, REPLICATE_ATTR);
+		}
+		if (ixroot.hasAttribute(USE_IT_ATTR)) {
+			this.useit = WDAXMLUtil.readBooleanAttribute(ixroot, USE_IT_ATTR);
+		}
+		if (ixroot.hasAttribute(COST_ATTR)) {
+			this.cost = readAdvisorCost(ixroot);
+		}
+	}
+
+	/**
+	 * Reads the cost attribute, which must be present. A value that is not a number is reported as
+	 * an OSCIOException, so that it cannot be mistaken for a cost of zero.
+	 */
+	private double readAdvisorCost(Element ixroot) throws OSCIOException {
+		final String METHOD_NAME = "readAdvisorCost(Element)";
+		String value = ixroot.getAttribute(COST_ATTR);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (WDATraceLogger.isTraceEnabled() || WDATraceLogger.isLogEnabled()) {
+				WDATraceLogger.logError(className, METHOD_NAME, "Error: Cannot load XML because of wrong cost value: " + value);
+			}
+			String[] tokens = new String[2];
+			tokens[0] = COST_ATTR;
+			tokens[1] = value;
+			OSCMessage errorMsg = new OSCMessage("38010802", tokens);
+
+			throw new OSCIOException(null, errorMsg);
+		}
 	}
 
 	public String getWDATag() {
@@ -247,7 +287,7 @@
 	}
 
 	/**
-	 * Writes the same eight attributes readOtherInElement reads, escaping each string value, then
+	 * Writes the same eleven attributes readOtherInElement reads, escaping each string value, then
 	 * appends the superclass attributes after a trailing space.
 	 */
 	protected String attributeXML() {
@@ -260,6 +300,10 @@
 		xml.append("tableExist = \"").append(this.tbExist).append("\" ");
 		xml.append("tableUse = \"").append(this.tbUse).append("\" ");
 		xml.append("keyColumns = \"").append(WDAXMLUtil.replaceSpecialCharacters(this.keycols)).append("\" ");
+		// Booleans and doubles never contain characters that need escaping.
+		xml.append(REPLICATE_ATTR).append(" = \"").append(this.replicate).append("\" ");
+		xml.append(USE_IT_ATTR).append(" = \"").append(this.useit).append("\" ");
+		xml.append(COST_ATTR).append(" = \"").append(this.cost).append("\" ");
 
 		xml.append(super.attributeXML());
 
